The schedule editing state holds everything the form needs, but it cannot say whether it is ready to be saved. The rules live only in the save path: not busy, a non-blank name, a chosen profile, execution times for fixed-time schedules, and a start time plus an interval of at least an hour for the other modes. A screen that wants to disable the save button or show a hint has to copy those checks or attempt a save. The state should report which of these requirements are missing, in a stable order, so the UI and the save path agree.

Today ScheduleEditUiState is a plain value holder. It has two constructors, a mask-driven copy, and equals, hashCode and toString over twenty-four fields. Nothing in it interprets the values. Whether a state is complete enough to save is decided elsewhere. The save routine returns early when isLoading or isSaving is on. It then rejects a blank name and a null selectedProfileId, branches on scheduleType, and checks executionTimes.isEmpty(), a null startTimeMs, and intervalDays * 1440 plus intervalHours * 60 falling below 60.

Those rules are about this state and nothing else, yet any screen code that wants to grey out a button or show "pick a profile" has to repeat them. Two copies of the rules will drift apart. The state is the natural owner, because every input the rules read is one of its fields.

I want the state to list every reason it cannot be saved. A plain boolean would only say no without saying why. I will add a nested enum with one constant per reason: busy, blank name, no profile, no execution times, no start time, and interval too short. I will also add a method that returns the applicable constants in enum order as an unmodifiable list. Two conveniences sit on top of it: one answers "can this be saved" as true when the list is empty, and one gives the first problem or null, for screens that show a single hint. A list beats a single code because a form often marks several fields at once. The enum order also gives a predictable priority for the single-hint case.

I am not turning the existing errorMessage field into the carrier for this. errorMessage is part of equals and hashCode, and copy sets it from an argument. Deriving problems from it would mean recomputing and storing them on every copy, and it would change equality between states. A computed query leaves the twenty-four fields, their equality, hash and toString untouched, so the header comment about those three stays true.

The mode branch needs care. Probably FIXED_TIME is the mode that runs at listed times and the others are interval modes. That matches the fact that executionTimes is checked in one branch and startTimeMs with the interval in another. So for FIXED_TIME I only require a non-empty executionTimes. For every other mode I require a non-null startTimeMs and an interval of at least 60 minutes. Whether ScheduleMode has more than two constants still has to be checked. If it does, treating all non-fixed modes as interval modes is the conservative reading. I will name the 60 as a public constant and the 1440 and 60 multipliers as private ones, so the threshold is visible to callers.

I am moving the interval arithmetic into its own method that returns a long. The save path multiplies ints, so an absurd intervalDays could wrap negative and read as too short. In long arithmetic a huge day count stays huge and passes. That is the honest answer for this state, and a negative total still fails as too short.

For a blank name I cannot call the string helper the save path uses, because this file does not use it yet. I will add a small private static helper at the end of the class instead. It treats a string as blank when every character is Character.isWhitespace or Character.isSpaceChar, so a no-break space also counts as blank. The constructor already rejects a null name through name.getClass(), so the helper never sees null.

Busy covers both isLoading and isSaving, like the early return in the save path. A state built through the defaults constructor with mask 3 is loading, so it reports busy until loading finishes. I will add that to the comment on that constructor. The isSaving comment gains a sentence, and so does the copy Javadoc, to make clear that copy does no validation and callers ask the result.

Take a FIXED_TIME state with name "  ", an empty executionTimes, selectedProfileId "p1" and both busy flags off. Today nothing on the state can describe it; only a save attempt would bail at the blank name. With the change, the list is [BLANK_NAME, NO_EXECUTION_TIMES], the first problem is BLANK_NAME, and the can-save query is false. Giving it a name and one execution time leaves the list empty.

Take a non-fixed state with startTimeMs 1000, intervalDays 0 and intervalHours 0. The interval is 0 minutes, which is below 60, so the list holds only INTERVAL_TOO_SHORT. With intervalHours 1 the interval is exactly 60, not below 60, and the list is empty. The boundary is inclusive in the same direction the save path uses.

Tests should cover a few things. An empty list for a complete fixed-time state and for a complete interval state. Each problem alone. Several problems reported in enum order. A name made only of spaces or a no-break space. The 59 and 60 minute boundary, reached through the hours and through the days. FIXED_TIME ignoring a missing startTimeMs, and interval modes ignoring empty executionTimes. Busy coming from either flag. Equality between two states must not change, since no field is added.

Next I want the save path to ask the state instead of repeating the checks. That belongs to the calling code, though, and the rules here are written to give the same answers it does today. Callers that read the public fields directly keep working, because no field, constructor or copy signature changes. I also need to document the fields the rules read, so that anyone editing them knows a save depends on them.

@@ -4,37 +4,85 @@
  * row of boolean task options, and save progress with an optional error. One constructor fills
  * defaults chosen by a bit mask, and copy derives a new state from an old one, where each mask bit
  * keeps the old value of one field. equals, hashCode and toString all cover the same twenty-four
- * fields, so states with equal values compare equal and hash alike.
+ * fields, so states with equal values compare equal and hash alike. Beyond holding values, the
+ * state can list the reasons it is not yet ready to be saved, so the screen and the save path
+ * read the same rules from one place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ScheduleEditUiState {
+    /**
+     * Shortest gap between runs that a schedule other than FIXED_TIME may use, in minutes.
+     */
+    public static final int MIN_INTERVAL_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Reasons the current form cannot be saved, in the order problems() reports them.
+     */
+    public enum Problem {
+        /** A load or a save is still running. */
+        BUSY,
+        /** The name is empty or holds only whitespace. */
+        BLANK_NAME,
+        /** No profile is selected. */
+        NO_PROFILE,
+        /** A FIXED_TIME schedule has no execution times. */
+        NO_EXECUTION_TIMES,
+        /** A schedule other than FIXED_TIME has no start time. */
+        NO_START_TIME,
+        /** A schedule other than FIXED_TIME repeats more often than MIN_INTERVAL_MINUTES. */
+        INTERVAL_TOO_SHORT
+    }
+
+    /**
+     * While on, problems() reports BUSY.
+     */
     public final boolean isLoading;
     public final boolean isNew;
     /**
      * Nullable; the defaults constructor sets it to null when bit 4 is set.
      */
     public final String strategyId;
+    /**
+     * Must hold at least one non-whitespace character before the state can be saved.
+     */
     public final String name;
+    /**
+     * FIXED_TIME needs executionTimes; every other mode needs startTimeMs and an interval.
+     */
     public final ScheduleMode scheduleType;
     /**
      * Raw Set, compared and hashed through its own equals and hashCode.
      */
     public final Set daysOfWeek;
+    /**
+     * Must not be empty when scheduleType is FIXED_TIME.
+     */
     public final List executionTimes;
     /**
-     * Nullable; equals and hashCode both treat null explicitly.
+     * Nullable; equals and hashCode both treat null explicitly. Required before saving when
+     * scheduleType is anything but FIXED_TIME.
      */
     public final Long startTimeMs;
+    /**
+     * Added to intervalHours by intervalMinutes(); together they must reach MIN_INTERVAL_MINUTES
+     * outside FIXED_TIME.
+     */
     public final int intervalDays;
     public final int intervalHours;
     public final List profiles;
     /**
-     * Nullable, and copy only replaces it when bit 0x800 is clear.
+     * Nullable, and copy only replaces it when bit 0x800 is clear. A null value means no profile
+     * is chosen, which problems() reports as NO_PROFILE.
      */
     public final String selectedProfileId;
     public final boolean forceStart;
@@ -46,7 +94,8 @@
     public final boolean closeGameAfterTask;
     public final boolean exitAppAfterTask;
     /**
-     * Only copy can turn this on; the defaults constructor always starts it false.
+     * Only copy can turn this on; the defaults constructor always starts it false. While on,
+     * problems() reports BUSY.
      */
     public final boolean isSaving;
     /**
@@ -103,7 +152,8 @@
         // Bits 1 and 2 do not pick defaults but turn isLoading and isNew on; bits 4 to 0x80000
         // swap the argument for null, empty, FIXED_TIME, 0 or false. isSaving, saveSuccess,
         // wizardPending and errorMessage are always false, false, empty and null here. E.g. mask 3
-        // gives a loading, new state that keeps every passed value.
+        // gives a loading, new state that keeps every passed value; problems() reports BUSY for
+        // it until isLoading is turned off.
         this((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0 ? null : strategyId, (mask & 8) != 0 ? "" : name, (mask & 0x10) != 0 ? ScheduleMode.FIXED_TIME : scheduleType, (mask & 0x20) != 0 ? EmptySetObject.INSTANCE : daysOfWeek, (mask & 0x40) != 0 ? EmptyListObject.INSTANCE : executionTimes, (mask & 0x80) != 0 ? null : startTimeMs, (mask & 0x100) != 0 ? 0 : intervalDays, (mask & 0x200) != 0 ? 0 : intervalHours, (mask & 0x400) != 0 ? EmptyListObject.INSTANCE : profiles, (mask & 0x800) != 0 ? null : selectedProfileId, (mask & 0x1000) != 0 ? false : forceStart, (mask & 0x2000) != 0 ? false : autoScreenSaver, (mask & 0x4000) != 0 ? false : hardwareScreenOff, (0x8000 & mask) != 0 ? false : silentStartWhenInUse, (0x10000 & mask) != 0 ? false : autoSleepAfterTask, (0x20000 & mask) != 0 ? false : skipAutoSleepIfAwake, (0x40000 & mask) != 0 ? false : closeGameAfterTask, (mask & 0x80000) != 0 ? false : exitAppAfterTask, false, false, EmptyListObject.INSTANCE, null);
     }
 
@@ -111,7 +161,8 @@
      * Bits work the opposite way from the defaults constructor: a set bit keeps state's value and
      * a clear bit takes the argument. isLoading, isNew, strategyId and profiles always come from
      * state. E.g. to change only the name, pass mask 0xFFFFF7: bit 8 is clear, so name comes from
-     * the argument and every other field, saveSuccess included, stays as before.
+     * the argument and every other field, saveSuccess included, stays as before. copy checks none
+     * of the save rules; ask problems() on the result whether it can be saved.
      */
     public static ScheduleEditUiState copy(ScheduleEditUiState state, String name, ScheduleMode scheduleType, Set daysOfWeek, List executionTimes, Long startTimeMs, int intervalDays, int intervalHours, String selectedProfileId, boolean forceStart, boolean autoScreenSaver, boolean hardwareScreenOff, boolean silentStartWhenInUse, boolean autoSleepAfterTask, boolean skipAutoSleepIfAwake, boolean closeGameAfterTask, boolean exitAppAfterTask, boolean isSaving, ArrayList wizardPending, ErrorMessage errorMessage, int mask) {
         boolean isLoading = state.isLoading;
@@ -155,6 +206,61 @@
         // A wizardPending argument must be an ArrayList, while a kept value may be any List
         // already in state.
         return new ScheduleEditUiState(isLoading, isNew, strategyId, newName, newScheduleType, newDaysOfWeek, newExecutionTimes, newStartTimeMs, newIntervalDays, newIntervalHours, profiles, selectedProfileId, (mask & 4096) != 0 ? state.forceStart : forceStart, (mask & 8192) != 0 ? state.autoScreenSaver : autoScreenSaver, (mask & 16384) != 0 ? state.hardwareScreenOff : hardwareScreenOff, (32768 & mask) != 0 ? state.silentStartWhenInUse : silentStartWhenInUse, (65536 & mask) != 0 ? state.autoSleepAfterTask : autoSleepAfterTask, (131072 & mask) != 0 ? state.skipAutoSleepIfAwake : skipAutoSleepIfAwake, (262144 & mask) != 0 ? state.closeGameAfterTask : closeGameAfterTask, (mask & 524288) != 0 ? state.exitAppAfterTask : exitAppAfterTask, (1048576 & mask) != 0 ? state.isSaving : isSaving, (mask & 2097152) != 0 ? state.saveSuccess : true, (mask & 4194304) != 0 ? state.wizardPending : wizardPending, (mask & 8388608) != 0 ? state.errorMessage : errorMessage);
+    }
+
+    /**
+     * Total gap between runs in minutes, combining intervalDays and intervalHours. Computed as a
+     * long so that a large day count cannot wrap around into a short or negative interval.
+     */
+    public long intervalMinutes() {
+        return (long) this.intervalDays * MINUTES_PER_DAY + (long) this.intervalHours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Lists every reason this state cannot be saved yet, in the order Problem declares them. An
+     * empty list means the form is complete. The result is unmodifiable and is computed from the
+     * fields on each call, so it takes no part in equals, hashCode or toString.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.isLoading || this.isSaving) {
+            problems.add(Problem.BUSY);
+        }
+        if (isBlank(this.name)) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if (this.selectedProfileId == null) {
+            problems.add(Problem.NO_PROFILE);
+        }
+        if (this.scheduleType == ScheduleMode.FIXED_TIME) {
+            if (this.executionTimes.isEmpty()) {
+                problems.add(Problem.NO_EXECUTION_TIMES);
+            }
+        } else {
+            if (this.startTimeMs == null) {
+                problems.add(Problem.NO_START_TIME);
+            }
+            if (intervalMinutes() < MIN_INTERVAL_MINUTES) {
+                problems.add(Problem.INTERVAL_TOO_SHORT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing, so a save may start.
+     */
+    public boolean canSave() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * The first problem problems() reports, or null when the state can be saved. Suits a screen
+     * that shows one hint at a time.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = problems();
+        return problems.isEmpty() ? null : problems.get(0);
     }
 
     /**
@@ -228,4 +334,16 @@
         DataClassSupport.appendBooleans(sb, this.isSaving, ", saveSuccess=", this.saveSuccess, ", wizardPending=");
         return sb.append(this.wizardPending).append(", errorMessage=").append(this.errorMessage).append(")").toString();
     }
+
+    // An empty name, or one made only of whitespace or space characters, counts as blank; the
+    // constructor already rejects a null name.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
